After a drag on the drip view, the part of the person that gets cut away beside and below the drip depends on where the finger last was, not on where the drip sits. A drag that ends near the left or top edge, or runs above the view, can leave pieces of the person under a shrunken drip. The cut should follow the drip's position, scale and rotation only, and should always run to the edges of the drawing area. Dragging the person, or dragging while movement is disabled, must not alter it.

The drip effect has two parts: the drip bitmap itself, and three rectangles drawn with paintNothing that remove the person to the left, to the right and below. All of them go into canvasFront, and bmBgFront is then drawn over the person with paintRectangle while xfermode is set. The inner edges of those rectangles come from centerHeight and the size of bmFront, which is right. The outer edges come from width and height multiplied by endlessX and endlessY, and that is where the trouble lies.

endlessX and endlessY start at 1.0f, and each handled move sets them to event.x and event.y. They look like large factors chosen to push the rectangles far outside the view, and for a finger in the middle of the screen they do so. But they are finger coordinates, not a measure of distance. A small coordinate gives a short rectangle, and a negative coordinate turns the rectangle inside out. Nothing connects them to the transform in matrixDrip.

A concrete case with a shrunken drip shows the first failure. Take a 1080x1920 view, a 1080x540 drip and centerHeight at 960, with matrixDrip scaling by 0.1 around the origin and the last touch at (5, 5). The lower rectangle spans -5400 to 5400 horizontally and 1500 to 9600 vertically in drip space. After scaling, it covers -540 to 540 and 150 to 960 on screen. The right half of the person and everything below 960 stay visible, although the drip now ends at 150.

The second failure needs no scaling. With matrixDrip at identity and a finger that has travelled to event.y = -10, the lower rectangle has its top at 1500 and its bottom at -19200. Depending on how the canvas treats an inverted rectangle, this either erases nothing below the drip or erases the person above it. Both are wrong. The guard on dX and dY works with other values than event.y, so it probably does not exclude such a touch when the view sits lower on the screen.

The right-hand rectangle is inverted even in ordinary use. Its left edge is width * endlessX and its right edge is bmFront.width, so a touch at x = 400 gives 432000 and 1080. It covers the intended area only if the canvas swaps the two edges. I want each rectangle to have its edges in the proper order, so that the result does not rest on that.

There is a further oddity in the touch handler. The coordinates are stored before the check of isMovePersonException, so a move that is supposed to change nothing still changes the extents used by the next redraw. The same happens when the gesture goes to matrixPerson: the drip has not moved, yet the erased area may. The comment there describes this as intentional, but I see no benefit to the picture in it.

The outer edge that the drawing really needs is the edge of bmBgFront, because nothing beyond that bitmap can be shown. Since canvasFront carries matrixDrip, the rectangles must be given in drip space, so the buffer bounds have to be taken back through the inverse of matrixDrip. That gives exactly the extent the rectangles must reach, at any translation, scale or rotation. It depends on the drip transform and the buffer size, and on nothing else.

I considered simply replacing the two factors with a large constant. That would remove the dependence on the finger, but it would still be a guess about how far the drip can be dragged or shrunk, and the right-hand rectangle would remain inverted. Resetting the canvas matrix and drawing in buffer coordinates is no better, since a rotated drip has slanted inner edges there. A single even-odd path with a hole for the drip would also work, but three rectangles stay closer to what is already drawn and are easier to check.

Matrix.mapRect returns the bounding box of the mapped corners. Under rotation this box is larger than the buffer's actual outline in drip space, which is harmless: it always contains the outline, and the surplus falls outside the bitmap. The rectangles may therefore extend too far, but they can never stop short of a corner. The area above the drip's top edge stays untouched, because no rectangle starts higher than centerHeight.

For the shrunken drip, the inverse scales by 10, so a 1080x2160 buffer becomes a visible area of 10800x21600 in drip space. The lower rectangle runs from (0, 1500) to (10800, 21600), which lands on (0, 150) to (1080, 2160). The right-hand one runs from (1080, 960) to (10800, 1500), which lands on (108, 96) to (1080, 150). The left-hand one would have zero width and is skipped. The person is now gone everywhere beside and below the drip, wherever the finger was.

With matrixDrip at identity, the visible area is the buffer itself. The lower rectangle then goes from (0, 1500) to (1080, 2160), and neither side rectangle has any width because the drip is 1080 wide. A touch at event.y = -10 no longer enters the calculation. Before any touch, the lower rectangle used to end at 1920, the height of the view, so inside the view the untouched picture is the same as today.

A drip dragged partly or wholly out of sight needs some care. If the visible area ends before the drip's right edge, or above its bottom edge, a rectangle would come out with its edges reversed. I therefore draw a rectangle only when left is less than right and top is less than bottom. In those cases there is nothing visible to erase on that side. If matrixDrip cannot be inverted, it has collapsed the drip to no area, and the rectangles would be equally empty, so I skip them.

The inverse matrix and the visible area are kept as fields, since they are needed on each frame that has both bitmaps and onDraw should not allocate. They are refilled immediately before use, so they carry no state from one frame to the next. endlessX and endlessY then have no purpose, and the touch handler no longer has to store anything ahead of its early returns. The comment on matrixDrip also needs correcting, because only the inner edges move with the drip now. The class keeps its type and constructor, so the generated FragmentDripBinding, which holds a DripOverlayView, is unaffected.

A test should draw the view into a bitmap with a solid person and a drip, then send a move with the exception flag set through setMovePerson, and draw again. The two results must be identical for a touch near a corner and for one above the view. A second test should shrink the drip, end the gesture near the top left, and check that pixels far to the right and at the bottom no longer show the person. A third should rotate the drip and check the corners of the view that lie below its slanted top edge.

@@ -2,6 +2,7 @@
  * Composites a person bitmap with a drip bitmap over an optional centered background. On each
  * frame the person is drawn through its own matrix into one full-screen offscreen bitmap. The drip
  * and the rectangles around it are drawn through a second matrix into another offscreen bitmap.
+ * The rectangles cover the area beside and below the drip, out to the edges of that bitmap.
  * That second bitmap is then subtracted from the person with DST_OUT inside a saved layer. Touch
  * gestures go to one of two ViewUtils helpers, chosen by setMovePerson, which update either the
  * drip matrix or the person matrix. Several setters scale their bitmap to the current view size,
@@ -20,6 +21,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Xfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -39,10 +41,19 @@
 
     protected val borderPaint = Paint()
     /**
-     * Transform of the drip layer, applied to canvasFront each frame, so the erase rectangles move
-     * together with the drip bitmap.
+     * Transform of the drip layer, applied to canvasFront each frame, so the inner edges of the
+     * erase rectangles move together with the drip bitmap.
      */
     private val matrixDrip = Matrix()
+    /**
+     * Inverse of matrixDrip, refilled before each use; it maps buffer pixels back to drip space.
+     */
+    private val matrixDripInverse = Matrix()
+    /**
+     * The bounds of bmBgFront in drip space, refilled before each use. The outer edges of the erase
+     * rectangles are taken from it.
+     */
+    private val dripVisibleArea = RectF()
     /**
      * A var because setBm(null, ...) replaces it with an identity matrix.
      */
@@ -244,29 +255,8 @@
             // after the restore, so later draws use normal blending.
             paintRectangle.setXfermode(xfermode)
             canvasFront.drawBitmap(bmFront, 0f, centerHeight.toFloat(), null)
-            // Erases everything below the drip band, down to height*endlessY.
-            canvasFront.drawRect(
-                    -width * endlessX,
-                    (centerHeight+bmFront.height).toFloat(),
-                    width * endlessX,
-                    height * endlessY,
-                    paintNothing)
-
-            // Erases the part of the band to the left of x = 0.
-            canvasFront.drawRect(
-                    -width * endlessX,
-                    centerHeight.toFloat(),
-                    0f,
-                    (bmFront.height + centerHeight).toFloat(),
-                    paintNothing)
-
-            // Erases the part of the band between width*endlessX and the drip width.
-            canvasFront.drawRect(
-                    width * endlessX,
-                    centerHeight.toFloat(),
-                    bmFront.width.toFloat(),
-                    (bmFront.height + centerHeight).toFloat(),
-                    paintNothing)
+            // The drip erases only under its own pixels; this adds the area beside and below it.
+            drawEraseArea(bmFront)
             canvas.drawBitmap(bmBgFront, 0f, 0f, paintRectangle)
 
             // Composites the layer, now holding the erased person, onto the view canvas.
@@ -279,11 +269,50 @@
     }
 
     /**
-     * Starts at 1 so the rectangles span the view size; each handled move replaces them with that
-     * touch's coordinates.
-     */
-    private var endlessY = 1.0f
-    private var endlessX = 1.0f
+     * Fills everything beside and below the drip, out to the edges of bmBgFront. The coordinates
+     * are in drip space, because canvasFront already carries matrixDrip.
+     */
+    private fun drawEraseArea(drip: Bitmap) {
+        if (!updateDripVisibleArea()) {
+            // A matrix without an inverse flattens the rectangles to nothing as well.
+            return
+        }
+        val bandTop = centerHeight.toFloat()
+        val bandBottom = (centerHeight + drip.height).toFloat()
+        val bandRight = drip.width.toFloat()
+
+        // Everything below the drip band.
+        drawEraseRect(dripVisibleArea.left, bandBottom, dripVisibleArea.right, dripVisibleArea.bottom)
+        // The part of the band to the left of the drip.
+        drawEraseRect(dripVisibleArea.left, bandTop, 0f, bandBottom)
+        // The part of the band to the right of the drip.
+        drawEraseRect(bandRight, bandTop, dripVisibleArea.right, bandBottom)
+    }
+
+    /**
+     * Maps the bounds of bmBgFront into drip space. For a rotated drip the result is the bounding
+     * box of the mapped corners, so it always contains the whole buffer. Returns false when
+     * matrixDrip has no inverse.
+     */
+    private fun updateDripVisibleArea(): Boolean {
+        if (!matrixDrip.invert(matrixDripInverse)) {
+            return false
+        }
+        dripVisibleArea.set(0f, 0f, bmBgFront.width.toFloat(), bmBgFront.height.toFloat())
+        matrixDripInverse.mapRect(dripVisibleArea)
+        return true
+    }
+
+    /**
+     * Skips a rectangle whose edges are reversed, which happens when the drip reaches past the
+     * buffer on that side and nothing is left to erase there.
+     */
+    private fun drawEraseRect(left: Float, top: Float, right: Float, bottom: Float) {
+        if (left < right && top < bottom) {
+            canvasFront.drawRect(left, top, right, bottom, paintNothing)
+        }
+    }
+
     /**
      * Keeps the destination only where the source is transparent.
      */
@@ -336,10 +365,6 @@
                 if (dY > -1 || dX > -1) {
                     return true
                 }
-                    // Stored before the early returns, so the new rectangle extents appear on the
-                    // next redraw even when the matrices stay unchanged.
-                    endlessY = event.y
-                    endlessX = event.x
                     if (isMovePersonException) {
                         return true
                     }
